The DQL token types are a flat list, and nothing says which of them are keywords, which are function names and which are literals. Code that needs a whole kind must list its members by hand and will miss later additions. The order misleads too: BIT_AND and BIT_OR sit among keywords, TRAILING and BOTH among functions. Make each kind available as a group, with aggregates also available separately but counted as functions. NULLIF, COALESCE and the trim words count as keywords; the single-character type belongs to no kind. Existing names and debug names must stay.

Each token type here is a separate constant built from a debug name, and that is all the interface offers. The kind of a token exists only as a matter of where its line stands and what a nearby comment says. A reader can guess that SUM is an aggregate and that SQRT is a function, but code cannot ask. Whoever wants to treat all functions alike, for colouring or for parsing a call, has to write out the names again.

Such a hand-written list goes stale quietly. When a function type is added here, nothing connects it to the lists elsewhere, and the compiler has no reason to complain. The knowledge about kinds belongs next to the types, because this is the place somebody is already looking at when adding one.

The position of a line is not even a reliable hint today. DQL_BIT_AND and DQL_BIT_OR come straight after DQL_IN and before DQL_WITH, in the middle of grammar words, though both are called with parentheses like any function. In the other direction, DQL_TRAILING and DQL_BOTH follow DQL_TRIM among the functions, while their sibling DQL_LEADING stands beside DQL_COALESCE and DQL_NEW. Anyone copying a block of lines into a group gets four words wrong.

So I do two things that belong together. I add groups for keywords, functions, aggregates and literals, and I move those four constants to where their kind lives. The two bit functions go next to DQL_DATE_DIFF, which also brings the remark about underscores beside all three words it speaks of. DQL_TRAILING and DQL_BOTH join DQL_LEADING.

For the groups I use the platform's TokenSet, which comes from the same package as IElementType and is what parser and highlighting code normally takes. A java.util.Set would answer the same membership question, but callers would have to convert it wherever the platform wants a TokenSet. Another route is a kind argument on DqlTokenType, yet that spreads the change into the token class and still leaves no ready-made set to hand over. Plain sets beside the constants are the smaller step.

The split has to be unambiguous, so I make keywords, functions and literals disjoint, and together they cover every type except DQL_CHAR. That one stands for any single operator or punctuation character, and putting "(" and "=" into a kind of their own tells a caller nothing it does not already get from DQL_CHAR. I write this rule in the interface comment, since it is what the next person adding a type needs to know.

Aggregates are the one overlap, and it is a deliberate subset. DQL_AGGREGATE_FUNCTIONS holds AVG, MAX, MIN, SUM and COUNT, and DQL_FUNCTIONS is built from it with orSet plus the fifteen other functions. A sixth aggregate therefore has to be entered in one group only and turns up in both. DQL_DISTINCT follows DQL_COUNT directly, but it is a modifier and not something one calls, so it is a keyword.

A few words can be argued either way. NULLIF and COALESCE are written with parentheses, but DQL treats them as forms of the case expression, and the present order already keeps COALESCE with the grammar words, so I count both as keywords and say so in the comment. LEADING, TRAILING and BOTH only say which side TRIM works on; they are never called, so they are keywords as well. NULL stays a keyword too, whereas TRUE and FALSE share DQL_BOOLEAN and are literals.

Take the input "bit_and(" as an example. It gives DQL_BIT_AND and then a DQL_CHAR. Under the present lines, a caller wanting to know whether the first token is a function has nothing to ask, and going by the neighbours DQL_IN and DQL_WITH it would conclude keyword. Under the new lines DQL_FUNCTIONS.contains(DQL_BIT_AND) is true, DQL_KEYWORDS.contains(DQL_BIT_AND) is false, and the parenthesis is in none of the groups.

The word "trailing" goes the opposite way. Today its constant stands between DQL_TRIM and DQL_LOWER, so it passes for a function name. Afterwards it is in DQL_KEYWORDS and not in DQL_FUNCTIONS, exactly as "leading" is. For "true" the type is DQL_BOOLEAN before and after; the difference is that DQL_LITERALS now contains it, alongside the string, number and float types.

Order matters in one technical respect. Interface fields are initialised from top to bottom, so every set must stand below the types it names, and DQL_FUNCTIONS must stand below DQL_AGGREGATE_FUNCTIONS. Java rejects a simple-name reference to a field declared further down, so a slip there is a compile error and not a null inside a set. I still mention the order in the header, because it explains why the keyword group comes after DQL_NEW and not at the top.

For existing callers the constants keep their names, their type and their debug names, so DqlLexer, which fills its keyword map with entries such as "ASC" to DQL_ASC, compiles and behaves as it does now. What does shift is the creation order of the moved constants and of those between them, and with it the index the platform hands to each element type. That index is only meaningful within a running process, so I do not expect anyone to depend on it, but a quick search for uses of it is worthwhile. Nothing uses the new groups yet; switching hand-written lists over to them is a separate step.

A test should pin down the rule itself and not a copy of the lists. It can walk the IElementType fields of DqlTypes by reflection and assert that each one except DQL_CHAR is in exactly one of the three main groups, and that DQL_CHAR is in none. That fails as soon as somebody adds a type and forgets its group, which is a mistake the compiler cannot catch here. Beside it I want a few named cases for the words that were misplaced or debatable: BIT_AND and BIT_OR as functions, TRAILING, BOTH and COALESCE as keywords, and COUNT in both the aggregate and the function group.

@@ -1,7 +1,11 @@
 /*
  * Token types for DQL: one DqlTokenType per keyword or function name, plus the literal kinds and a
- * single-character kind. Being interface fields, they are created once when DqlTypes is loaded and
- * are compared by identity. Their debug names are what toString shows, as in the "SELECT:Select"
+ * single-character kind. Token sets sort them into keywords, functions and literals, so that other
+ * code can ask for a whole kind without listing its words. Being interface fields, types and sets
+ * are created once when DqlTypes is loaded, from top to bottom, so a set has to stand below the
+ * types it holds. The types are compared by identity.
+ *
+ * Their debug names are what toString shows, as in the "SELECT:Select"
  * and "float:1.5" pairs that DqlTest prints. _DqlLexer produces the literal and character types
  * directly, while DqlLexer turns identifiers into keyword types regardless of case, so "wHere"
  * becomes DQL_WHERE.
@@ -9,11 +13,15 @@
 package com.jetbrains.php.dql;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.dql.psi.DqlTokenType;
 
 /**
  * The DQL token types. Keyword tokens are named by their keyword, the others by their kind; DQL_CHAR is one operator
  * or punctuation character.
+ * <p>
+ * Every type here except DQL_CHAR is in exactly one of DQL_KEYWORDS, DQL_FUNCTIONS and DQL_LITERALS. A type that is
+ * added later has to be entered in one of them as well.
  */
 public interface DqlTypes {
   /**
@@ -39,6 +47,12 @@
   IElementType DQL_MIN = new DqlTokenType("MIN");
   IElementType DQL_SUM = new DqlTokenType("SUM");
   IElementType DQL_COUNT = new DqlTokenType("COUNT");
+
+  /**
+   * The functions that work on a group of rows. They are part of DQL_FUNCTIONS too.
+   */
+  TokenSet DQL_AGGREGATE_FUNCTIONS = TokenSet.create(DQL_AVG, DQL_MAX, DQL_MIN, DQL_SUM, DQL_COUNT);
+
   IElementType DQL_DISTINCT = new DqlTokenType("DISTINCT");
   IElementType DQL_JOIN = new DqlTokenType("JOIN");
   IElementType DQL_LEFT = new DqlTokenType("LEFT");
@@ -63,12 +77,6 @@
   IElementType DQL_OR = new DqlTokenType("OR");
   IElementType DQL_AND = new DqlTokenType("AND");
   IElementType DQL_IN = new DqlTokenType("IN");
-  /**
-   * The scanner counts the underscore as an identifier character, so BIT_AND, BIT_OR and DATE_DIFF
-   * are each read as one word.
-   */
-  IElementType DQL_BIT_AND = new DqlTokenType("BIT_AND");
-  IElementType DQL_BIT_OR = new DqlTokenType("BIT_OR");
   IElementType DQL_WITH = new DqlTokenType("WITH");
   IElementType DQL_ASC = new DqlTokenType("ASC");
   IElementType DQL_DESC = new DqlTokenType("DESC");
@@ -82,7 +90,25 @@
   IElementType DQL_SOME = new DqlTokenType("SOME");
   IElementType DQL_COALESCE = new DqlTokenType("COALESCE");
   IElementType DQL_LEADING = new DqlTokenType("LEADING");
+  IElementType DQL_TRAILING = new DqlTokenType("TRAILING");
+  IElementType DQL_BOTH = new DqlTokenType("BOTH");
   IElementType DQL_NEW = new DqlTokenType("NEW");
+
+  /**
+   * The words of the grammar itself. NULLIF and COALESCE are here although they take parentheses,
+   * because they are forms of the case expression; LEADING, TRAILING and BOTH only qualify TRIM.
+   */
+  TokenSet DQL_KEYWORDS = TokenSet.create(
+    DQL_SELECT, DQL_FROM, DQL_UPDATE, DQL_DELETE, DQL_WHERE, DQL_INDEX,
+    DQL_WHEN, DQL_NULLIF, DQL_CASE, DQL_THEN, DQL_ELSE, DQL_END,
+    DQL_AS, DQL_HIDDEN, DQL_DISTINCT, DQL_PARTIAL, DQL_SET,
+    DQL_JOIN, DQL_LEFT, DQL_INNER, DQL_OUTER, DQL_WITH,
+    DQL_INSTANCE, DQL_MEMBER, DQL_OF, DQL_LIKE, DQL_ESCAPE, DQL_BETWEEN,
+    DQL_NOT, DQL_IS, DQL_EMPTY, DQL_EXISTS, DQL_OR, DQL_AND, DQL_IN,
+    DQL_ASC, DQL_DESC, DQL_ORDER, DQL_GROUP, DQL_BY, DQL_HAVING,
+    DQL_NULL, DQL_ALL, DQL_ANY, DQL_SOME, DQL_COALESCE,
+    DQL_LEADING, DQL_TRAILING, DQL_BOTH, DQL_NEW
+  );
 
   /**
    * Function names are tokens of their own as well: "concat(" lexes as CONCAT followed by the char
@@ -91,8 +117,6 @@
   IElementType DQL_CONCAT = new DqlTokenType("CONCAT");
   IElementType DQL_SUBSTRING = new DqlTokenType("SUBSTRING");
   IElementType DQL_TRIM = new DqlTokenType("TRIM");
-  IElementType DQL_TRAILING = new DqlTokenType("TRAILING");
-  IElementType DQL_BOTH = new DqlTokenType("BOTH");
   IElementType DQL_LOWER = new DqlTokenType("LOWER");
   IElementType DQL_UPPER = new DqlTokenType("UPPER");
   IElementType DQL_IDENTITY = new DqlTokenType("IDENTITY");
@@ -102,7 +126,22 @@
   IElementType DQL_ABS = new DqlTokenType("ABS");
   IElementType DQL_SQRT = new DqlTokenType("SQRT");
   IElementType DQL_MOD = new DqlTokenType("MOD");
+  /**
+   * The scanner counts the underscore as an identifier character, so DATE_DIFF, BIT_AND and BIT_OR
+   * are each read as one word.
+   */
   IElementType DQL_DATE_DIFF = new DqlTokenType("DATE_DIFF");
+  IElementType DQL_BIT_AND = new DqlTokenType("BIT_AND");
+  IElementType DQL_BIT_OR = new DqlTokenType("BIT_OR");
+
+  /**
+   * All function names, the aggregates included.
+   */
+  TokenSet DQL_FUNCTIONS = TokenSet.orSet(DQL_AGGREGATE_FUNCTIONS, TokenSet.create(
+    DQL_CONCAT, DQL_SUBSTRING, DQL_TRIM, DQL_LOWER, DQL_UPPER, DQL_IDENTITY,
+    DQL_LENGTH, DQL_SIZE, DQL_LOCATE, DQL_ABS, DQL_SQRT, DQL_MOD,
+    DQL_DATE_DIFF, DQL_BIT_AND, DQL_BIT_OR
+  ));
 
   // literals and single characters
   IElementType DQL_STRING = new DqlTokenType("string");
@@ -116,6 +155,12 @@
    * TRUE or FALSE in any case; the scanner gives this type itself rather than an identifier.
    */
   IElementType DQL_BOOLEAN = new DqlTokenType("boolean");
+
+  /**
+   * The types that stand for a value written in the query. NULL is a keyword and not in here.
+   */
+  TokenSet DQL_LITERALS = TokenSet.create(DQL_STRING, DQL_NUMBER, DQL_FLOAT, DQL_BOOLEAN);
+
   /**
    * Exactly one character of any kind not covered above, such as "(", "." or "=".
    */
